Adding files to the private space can destroy pictures or videos. If a chosen file has the same name as a file already in the target folder, or as another chosen file from a different directory, the later one silently replaces the earlier. The user is then asked whether to delete the originals, so the last copy can vanish. Different files that share a name should all survive, with later ones getting a number before the extension, like "name (1).jpg". Adding an identical file again should not pile up duplicates, and a failed copy should leave no half-written file behind.

The loop in addTo builds the target as File(dir, source.name) and calls copyTo with overwrite set to true. The name is the only thing that identifies a copy, and names are not unique across a phone: the chosen items carry full paths in imgUrl, so two of them can come from different directories and still end in the same file name. Whichever is copied last wins, and nothing tells the user that the other one is gone.

What makes this serious is the next step. Right after the loop, ConfirmDialog says the files have been added to the private space and offers to delete the originals. Someone who answers 删除 does so on the strength of that message. AddFileDeleteAction takes this activity in its constructor and probably removes the chosen originals, though I have not checked its body. If so, the file that was overwritten in the folder no longer exists anywhere.

Take /DCIM/Camera/IMG_0001.jpg and /Download/IMG_0001.jpg, two different pictures, both chosen and sent to an empty folder. Today the first is written as IMG_0001.jpg, then the second replaces it under that very name, and the folder ends with one file. With the new code the first still becomes IMG_0001.jpg, the second finds that name held by different bytes and goes to IMG_0001 (1).jpg, so both pictures are there when the dialog appears.

Merely switching overwrite off is not enough. copyTo would then throw on the first clash, and since addTo does not catch anything, a plain name collision would stop the whole batch. Skipping any file whose name is taken is worse still: the dialog would claim success for a picture that was never copied. The clash has to be resolved by finding another name, and targetFor does that by counting up from 1 until a name is free. The number goes before the extension, so the file keeps its type suffix for whatever reads the folder later; a name without an extension simply ends in the number.

Always taking a fresh name would cost something that works today, though. A user who keeps the originals and adds the same picture again currently ends up with one copy, because the overwrite puts the same bytes back. Pure numbering would leave IMG_0001.jpg and IMG_0001 (1).jpg holding the same picture. So before moving on to the next number I compare the contents, and if they match, targetFor returns null and the loop goes on to the next item. The bytes are already in the folder, so offering to delete the original is still honest. In the example above, adding the Download picture a second time passes over IMG_0001.jpg as different, recognises IMG_0001 (1).jpg as equal, and writes nothing.

The comparison has to look at real bytes, because equal lengths alone prove nothing when deletion may follow. sameContent rejects differing lengths at once and otherwise reads both files block by block. DataInputStream.readFully fills exactly as many bytes from the second file as the first read returned, so short reads cannot put the two out of step. Comparing the whole buffers is sound even for a short last block, since whatever lies past count is left over from an earlier block that already compared equal, or is still zero in both. The work still happens where the copy happens now, and only when name and length both match. In that case the present code reads and rewrites the entire file anyway, so I do not expect it to feel slower.

A failed copy needs care as well. At present a truncated target is replaced on the next attempt because overwrite is on. Once existing files are left alone, a truncated IMG_0001.jpg would count as a different file and push the good copy to a numbered name. So when copyTo throws an IOException, I delete the target and rethrow. Deleting is safe because targetFor only hands out names that were free a moment before. The exception still leaves addTo as it does today, the dialog is still not reached, and copies finished earlier in the loop stay. If the process is killed in mid-copy, a partial file can still remain, and I accept that.

A sub-folder may also carry the wanted name. The isFile check keeps it out of the content comparison, and the file simply gets the next number.

The comments that describe replacement have to change with the code. Anything elsewhere that pairs a private copy with its original by exact name would probably need a look, because a numbered copy no longer matches, but under the old behaviour such a pairing was already wrong after a clash.

Tests should pin down two different files with one name in a single batch, a clash with a file already in the folder, re-adding an identical file both under its own name and under a numbered one, a name with no extension, equal lengths with different bytes, and a copy that fails, after which the target name must be free again.

@@ -2,7 +2,8 @@
  * Loads media off the main thread through MediaLoader and hands the result to AddFileObserver on
  * the main thread. Taps flip isChoose on adapter items, but the count and the copy list come from
  * mediaList, so both must hold the same objects. 添加 checks for a choice, offers a folder picker,
- * and addTo copies the files, then asks about the originals through AddFileDeleteAction.
+ * and addTo copies the files, under a numbered name where a different file holds theirs, then asks
+ * about the originals through AddFileDeleteAction.
  */
 package com.tt.llq.ui.home
 
@@ -21,12 +22,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Adds the phone's images (mediaType 1) or videos (any other value) to the private space: tap to
- * choose, then 添加 asks for the folder, copies the chosen files there and offers to delete the
- * originals.
+ * choose, then 添加 asks for the folder, copies the chosen files there without replacing any file in
+ * it, and offers to delete the originals.
  */
 class AddFileActivity : MvvmActivity<ActivityAddFileBinding, AddFileViewModel>() {
     /**
@@ -83,6 +86,40 @@
     }
 
     /**
+     * A free name for source in dir, numbered before the extension if different files hold the
+     * earlier names; null if dir already has the same content under one of those names.
+     */
+    private fun targetFor(source: File, dir: File): File? {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var target = File(dir, source.name)
+        var number = 1
+        while (target.exists()) {
+            if (target.isFile && sameContent(source, target)) return null
+            target = File(dir, "${source.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    private fun sameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        val left = ByteArray(DEFAULT_BUFFER_SIZE)
+        val right = ByteArray(DEFAULT_BUFFER_SIZE)
+        first.inputStream().use { input ->
+            DataInputStream(second.inputStream()).use { other ->
+                var count = input.read(left)
+                while (count > 0) {
+                    other.readFully(right, 0, count)
+                    // Bytes past count are equal leftovers, so whole buffers can be compared.
+                    if (!left.contentEquals(right)) return false
+                    count = input.read(left)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * The private folder of this media type and its sub-folders; the first is chosen unless the
      * user picks another.
      */
@@ -114,10 +151,16 @@
     private fun addTo(dir: File) {
         for (media in chosen()) {
             val source = File(media.imgUrl!!)
-            // Overwrite is on, so a file of the same name in the target folder is replaced. A null
-            // imgUrl or a failed copy throws and stops the loop, and the earlier copies stay in
-            // place.
-            source.copyTo(File(dir, source.name), true)
+            // Nothing to copy if the folder already has this content. A null imgUrl or a failed
+            // copy throws and stops the loop, and the earlier copies stay in place.
+            val target = targetFor(source, dir) ?: continue
+            try {
+                source.copyTo(target)
+            } catch (e: IOException) {
+                // A half-written file would keep the name and pass for a different file next time.
+                target.delete()
+                throw e
+            }
         }
         ConfirmDialog(this, "提示", "已添加到私密空间，是否删除原文件？", "保留", "删除", true, false, AddFileDeleteAction(this)).show()
     }
